The tata menu tests only cover the happy path of downloading: on the mobile network they press the confirmation's positive button on the old menu screen and check the toast. Nothing checks that declining the confirmation queues nothing and stays quiet. Nothing checks that with the mobile network setting off the download goes ahead without asking. The new menu activity's download button is never pressed at all. A regression in any of these would go unnoticed, and these are the paths that decide whether users spend mobile data. The tests should cover them for both menu screens.

The download checks sit in two tests. In the first menu test, `SuperDataMan.SETTING_2G` is saved as true and the download button is clicked. The test takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and waits for the toast "2个文件已加入我的下载队列". The test for the gone entry does the same on the old menu activity only and waits for "暂无文件可以下载". A comment there says outright that only the old menu activity is checked for downloading.

That leaves three gaps. The negative button is never pressed. A menu that queued its files however the confirmation was answered would pass both tests, because they only look at the toast after a positive answer. With the mobile setting off, the download should not ask at all. No test ever saves the setting as false, so a menu that always asked, or never queued without asking, would also pass. And `NewTataActicleMenuActivity` only gets the picture check, even though it is built from the same forward helper pair and probably shares the download button.

There is also a weakness in how the confirmation is found. `getLatestAlertDialog()` returns whatever dialog was shown last. If the download click opened no dialog, the test would go on to press a button on an older dialog, or fail with a null pointer rather than a clear assertion. When a test asks twice in a row, as a decline-then-accept test must, this matters even more. The second click has to open a fresh dialog, not leave the declined one as "latest".

So I want one helper that clicks the download button and answers the confirmation. It remembers the latest dialog before the click, asserts that the dialog after the click is not null and not the same object, asserts that it is showing, presses the given button and asserts that it has closed. Both existing download flows go through it, so every check they made is kept and each gains the new-dialog assertion. A second, smaller helper covers the no-confirmation path. It saves the setting as false, remembers the latest dialog, clicks, and asserts with `assertSame` that the latest dialog has not changed. That is the most direct statement of "no dialog opened" the shadow offers.

For declining, a toast check needs care. In the menu test, the favour click happens before the download and may well show its own toast. Asserting an absolute count of zero would then fail for an unrelated reason. So I record `ShadowToast.shownToastCount()` just before the decline and assert that it is unchanged afterwards. After the accept, I wait for the expected text as before, then assert the count is exactly one higher. That shows only the accepted click reported anything.

Take the first menu test, with the count at some value n before downloading. Today the test clicks once and presses positive. The latest toast becomes "2个文件已加入我的下载队列", and nothing else is known. With the new lines, the first click opens a dialog and the negative button closes it. The count must still be n. The second click must open a different dialog. Its positive button must close it, the same toast text must arrive, and the count must be n + 1. If the activity queued on decline and toasted "2个文件…" then, the count check after the decline catches it.

In the gone-entry test, the old and new menus are built from `Pages.next()` in start order. Today the new one is built inline inside the loop header. I pull it out into its own variable right after the old one, so the order of the `Pages.next()` calls stays the same and both menus can be used after the picture loop. The loop then runs over `menu` and `newMenu`, with the same picture checks.

After the loop, the setting is saved as true and both menus are declined, each of which must open its own fresh dialog. The count must be what it was before the first decline. Then, for each menu, I record the count, accept, wait until the count has grown by one, and assert that the latest toast is "暂无文件可以下载". For the old menu this keeps the existing check: same text, same positive answer. Only the wait condition moves from text to count, followed by an exact text assertion. That is no looser, and it is needed because the second menu's toast text matches the first one's. Waiting on the text alone would pass at once for the new menu without it having toasted anything.

For the path with the setting off, I prefer a separate test with its own menu code. A fresh menu avoids depending on queue state from the menu-story test. `TingshuDataMan` is a singleton whose state the first menu test has to clear by hand, so other managers may well keep state between tests too. Re-clicking download on `menu_story` with the setting off could then give a toast whose text depends on what is already queued. The gone-entry test already shows that a menu with a radio at id 103 and a vanished listening entry has nothing to download. So a menu holding only that radio should reliably answer "暂无文件可以下载" whatever the queue holds.

The new test inserts one `etata` entry of type radio, id 103, with a title of its own and a new code. It starts both menu activities through the two forward helpers and builds them in start order. For each menu, it waits for the title on screen, clicks through the no-confirmation helper, waits for exactly one new toast, and checks its text. The title wait relies on the menu showing the entry's title. That is probably how the gone-entry test already finds "A Lesson Taken Down", but it is the one assumption here still to be checked.

As edge cases, the lambdas inside the loops capture the loop variable and a per-iteration count, both effectively final, so they compile as the existing loop does. The second loop in the gone-entry test declares `screen` again, which is fine because the first loop's variable is out of scope by then. The helper needs `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already draws its other assertions from, so only the static imports grow. `AlertDialog` stays imported because the helper uses it. The local `confirm` variable in the first menu test goes away because the helper now holds the dialog.

Some comments have to follow the code. The comment saying only the old menu activity is checked for downloading becomes false and goes. The comment about the positive button letting the download go ahead moves to the second click. The file's header lists what the tests check, so it gains declining and the no-confirmation path. The "previous test" remark about the toast carrying no file count still holds, since the menu-story test still comes before the gone-entry test.

Nothing outside the test changes. The forward helpers, activity classes, setting key, view ids and toast texts are all used exactly as the file already uses them, and no production behaviour is asked for beyond what the existing expectations already imply.

@@ -3,14 +3,18 @@
  * activities. Fragments are shown through Pages.show in a plain FragmentActivity. Activities are
  * built from the intent their forward helper started, which Pages.next collects from the
  * application. The tests check the loaded text, which screen each click or item starts, favouring,
- * queueing downloads after confirmation on the mobile network, and that a reused row drops its
- * picture.
+ * queueing downloads after confirmation on the mobile network on both menu activities, that
+ * declining the confirmation closes it without any toast, that with the mobile network setting off
+ * the download goes ahead without asking, and that a reused row drops its picture.
  */
 package com.tormevex.etool.etata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +140,19 @@
         menu.findViewById(R.id.favorBtn).performClick();
         assertTrue(TingshuDataMan.getInstance().isFavorite("menu_story"));
 
-        // on the mobile network the download asks first
+        // on the mobile network the download asks first; declining closes the confirmation and
+        // shows no toast
         SuperDataMan.savePref(SuperDataMan.SETTING_2G, true);
-        menu.findViewById(R.id.downloadBtn).performClick();
-        // The latest dialog is the confirmation, and its positive button lets the download go
-        // ahead.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        answerDownload(menu, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A second click asks again with a new confirmation, and its positive button lets the
+        // download go ahead.
+        answerDownload(menu, DialogInterface.BUTTON_POSITIVE);
         // The expected toast names 2 files as queued for this menu.
         assertTrue(Idle.until(() -> "2个文件已加入我的下载队列".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the accepted click reported anything.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         ListView list = (ListView) menu.findViewById(R.id.xListView);
         // Positions start at 0 here, with no header row, unlike the top page above. Positions 0,
@@ -177,8 +185,9 @@
         TataForwardHelper.toTataActicleMennuActivity(from, "menu_gone", "Gone");
         TataForwardHelper.toNewTataActicleMennuActivity(from, "menu_gone", "Gone");
         Activity menu = Robolectric.buildActivity(TataActicleMenuActivity.class, Pages.next()).setup().get();
+        Activity newMenu = Robolectric.buildActivity(NewTataActicleMenuActivity.class, Pages.next()).setup().get();
         // The same picture check runs on both menu activities.
-        for (Activity screen : new Activity[]{menu, Robolectric.buildActivity(NewTataActicleMenuActivity.class, Pages.next()).setup().get()}) {
+        for (Activity screen : new Activity[]{menu, newMenu}) {
             assertTrue(Idle.until(() -> ScreenText.of(screen).contains("A Lesson Taken Down")));
             // the radio's row, once its picture is shown, is reused for the entry without one
             final ListView list = (ListView) screen.findViewById(R.id.xListView);
@@ -192,11 +201,75 @@
             assertNull(picture.getDrawable());
         }
 
-        // Only the old menu activity is checked for downloading.
+        // Both menu activities ask on the mobile network, and declining shows no toast.
         SuperDataMan.savePref(SuperDataMan.SETTING_2G, true);
+        int toasts = ShadowToast.shownToastCount();
+        answerDownload(menu, DialogInterface.BUTTON_NEGATIVE);
+        answerDownload(newMenu, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Accepting on each reports that there is nothing to download. Unlike the toast in the
+        // previous test, this expected toast carries no file count. The wait is on the toast count
+        // because both menus show the same text.
+        for (Activity screen : new Activity[]{menu, newMenu}) {
+            final int before = ShadowToast.shownToastCount();
+            answerDownload(screen, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(Idle.until(() -> ShadowToast.shownToastCount() == before + 1));
+            assertEquals("暂无文件可以下载", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void menuDownloadWithMobileSettingOffGoesAheadWithoutAsking() throws Exception {
+        // a menu of its own holding only a radio, which has no file to download, so the answer
+        // does not depend on what earlier tests queued
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("type", "radio");
+        entry.put("id", 103);
+        entry.put("title", "A Radio Kept Up");
+        entry.put("codes", Arrays.asList("menu_radio_only"));
+        Store.insert("etata", entry);
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // As in the previous test, the old menu activity is built first and the new one second.
+        TataForwardHelper.toTataActicleMennuActivity(from, "menu_radio_only", "Radio only");
+        TataForwardHelper.toNewTataActicleMennuActivity(from, "menu_radio_only", "Radio only");
+        Activity menu = Robolectric.buildActivity(TataActicleMenuActivity.class, Pages.next()).setup().get();
+        Activity newMenu = Robolectric.buildActivity(NewTataActicleMenuActivity.class, Pages.next()).setup().get();
+        for (Activity screen : new Activity[]{menu, newMenu}) {
+            assertTrue(Idle.until(() -> ScreenText.of(screen).contains("A Radio Kept Up")));
+            final int before = ShadowToast.shownToastCount();
+            downloadWithoutAsking(screen);
+            // The download answers at once with a single toast, and no confirmation comes first.
+            assertTrue(Idle.until(() -> ShadowToast.shownToastCount() == before + 1));
+            assertEquals("暂无文件可以下载", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Clicks the download button of the given menu, which must open a new confirmation, and
+     * answers it with the given button. The confirmation must be showing before the answer and
+     * closed after it. Returns the confirmation.
+     */
+    private static AlertDialog answerDownload(Activity menu, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu.findViewById(R.id.downloadBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Unlike the toast in the previous test, this expected toast carries no file count.
-        assertTrue(Idle.until(() -> "暂无文件可以下载".equals(ShadowToast.getTextOfLatestToast())));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // An older dialog left as the latest one would otherwise be answered in its place.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        assertFalse(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Turns the mobile network setting off and clicks the download button of the given menu. No
+     * confirmation may open, so the latest dialog must still be the one that was latest before.
+     */
+    private static void downloadWithoutAsking(Activity menu) {
+        SuperDataMan.savePref(SuperDataMan.SETTING_2G, false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu.findViewById(R.id.downloadBtn).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
